The steps widget is meant to refresh at most once every 10 seconds when either of its two broadcasts arrives, but the throttle does not hold. The last-refresh stamp lives on the receiver object, and the system most likely creates a fresh receiver for each broadcast. As a result, a burst of broadcasts refreshes the card every time. The stamp also uses wall-clock time, so moving the clock back can block refreshes for a long time. The limit should hold across broadcasts and should not depend on clock changes, while the first broadcast still always refreshes.

Today `onReceive` checks the action against the fixed action string and `AppConstants.intentAC`. It then checks `System.currentTimeMillis() - lastUpdateTime >= 1000 * 10`. If both pass, it stamps `lastUpdateTime` with the current wall-clock time and calls `refreshWidget`. The stamp is a plain instance field that starts at 0. The comment above it says the first matching broadcast passes because of that zero.

The cause is where the stamp lives. A widget provider is a broadcast receiver. For receivers declared in the manifest, Android builds a new instance for every broadcast it delivers, and that is very probably how this widget is registered. So every `onReceive` runs on an object whose `lastUpdateTime` is still 0. Take broadcasts at T, T+6s and T+11s. Each one computes roughly 1.7e12 minus 0, which passes the 10-second test, so all three refresh. The comment in `onReceive` promises refreshes only at T and T+11s. The throttle never applies except in the rare case where one instance receives two broadcasts.

The second weakness is the clock source. Suppose the stamp did survive, was set at wall time W, and the user or network time then moved the clock back by an hour. `System.currentTimeMillis() - lastUpdateTime` would stay negative for about an hour, and every broadcast in that window would be dropped. A throttle should measure elapsed time, not calendar time, so `SystemClock.elapsedRealtime()` is the right source. It is monotonic while the device is up and is part of the platform the file already builds on.

To share the stamp, I make `lastUpdateTime` static. The field keeps its name and stays public and of type `long`. Any code that reads or writes it through an instance still compiles and now sees the shared value. Its meaning changes from wall-clock to elapsed-realtime milliseconds, so the field's comment has to be rewritten. A static value lives as long as the process, which matches the scope a throttle needs. When the process dies the stamp resets to 0, and the next broadcast refreshes, just as the first one does today. I prefer this to keeping the stamp in stored preferences. Persisting it would add disk writes on every refresh and could outlive a reboot. Across a reboot, elapsed-realtime values from the old boot are meaningless.

Switching to elapsed realtime adds one edge case. Shortly after boot, `elapsedRealtime()` can itself be below 10 000. If the stamp is still 0, a broadcast at 5 000 ms would compute 5 000 - 0 and fail the check. That would break the promise that the first matching broadcast always passes. So the decision moves into a small static helper. The helper treats a zero stamp as "never refreshed" and otherwise compares `now - lastUpdateTime` against a named 10-second constant that replaces the inline `1000 * 10`. The helper takes `now` as an argument, and `onReceive` reads the clock once. The value that is checked is then the same value that gets stored, instead of two separate clock reads.

The rest of `onReceive` stays as it is. The `super.onReceive` call comes first, the action test is unchanged, and the stamp still moves only when a refresh actually starts. The "Only a refresh moves the stamp" comment therefore remains true, and so does the "at most once every 10 seconds" comment. `onReceive` runs on the main thread, so two broadcasts cannot interleave between the check and the stamp. A plain static field is enough here and no locking is needed.

Two examples under the new lines. First, three distinct receiver instances get broadcasts at elapsed times 100 000, 106 000 and 111 000. The first sees stamp 0, refreshes, and sets the stamp to 100 000. The second computes 6 000, which is below 10 000, and skips. The third computes 11 000 and refreshes. That gives two refreshes where the current code gives three. Second, a broadcast arrives at elapsed time 5 000 right after boot. The stamp is 0, so it refreshes, where a bare difference test would have refused it.

A test should pin down several cases. A burst delivered to separate instances must produce refreshes only at least 10 seconds apart. The first broadcast of a process must refresh even when elapsed realtime is under 10 seconds. A gap of exactly 10 000 ms must still pass, because the comparison stays `>=`. Changing the wall clock must have no effect on whether a refresh is allowed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -27,10 +28,16 @@
 public class HomeStepsWidget extends BaseHomeWidget {
 
     /**
-     * Milliseconds of the last refresh started by onReceive; while it is still 0, the first
-     * matching broadcast passes the 10-second check.
+     * Minimum gap, in milliseconds, between two refreshes started by onReceive.
      */
-    public long lastUpdateTime;
+    private static final long MIN_REFRESH_INTERVAL = 1000 * 10;
+
+    /**
+     * Elapsed-realtime milliseconds of the last refresh started by onReceive. It is shared by
+     * every instance because the system creates a new receiver for each broadcast; while it is
+     * still 0, the first matching broadcast always refreshes.
+     */
+    public static long lastUpdateTime;
 
     @Override
     public final int getWidgetId() {
@@ -81,15 +88,27 @@
         super.onReceive(context, intent);
 
         String intentAction = intent.getAction();
+        long now = SystemClock.elapsedRealtime();
 
         // Refresh at most once every 10 seconds
         if (("998806ff-c8ea-45cb-8e07-57f899f77cbe".equals(intentAction)
                 || AppConstants.intentAC.get().equals(intentAction))
-                && System.currentTimeMillis() - lastUpdateTime >= 1000 * 10) {
+                && isRefreshDue(now)) {
             // Only a refresh moves the stamp: broadcasts at T, T+6s and T+11s refresh at T and
             // T+11s.
-            lastUpdateTime = System.currentTimeMillis();
+            lastUpdateTime = now;
             refreshWidget(context);
         }
     }
+
+    /**
+     * Tells whether a refresh may start at the given elapsed-realtime moment. The first refresh
+     * of the process always passes, even when the device booted less than 10 seconds ago.
+     */
+    private static boolean isRefreshDue(long now) {
+        if (lastUpdateTime == 0) {
+            return true;
+        }
+        return now - lastUpdateTime >= MIN_REFRESH_INTERVAL;
+    }
 }
